The lifecycle handler's latch only ever opens. ON_START opens it, but nothing closes it again at ON_STOP. After the first start, work that waits on the latch carries on even while the owner is stopped.

ON_START also resumes the latch waiters while the latch lock is still held, so whatever they run executes inside that lock. At ON_DESTROY, any waiters still parked on the latch are left suspended for good.

The latch should follow the lifecycle: closed while stopped, open while started. Waiters should be resumed only after every lock is released, and waiters left at destroy should be cancelled rather than abandoned.

Today ON_START reads the latch's `isOpen` flag inside a nested `synchronized (queue.lock)`. If the latch is closed, it swaps `awaiters` with `spare`, sets `isOpen` to true, resumes every waiter in a loop and then clears the drained list. The file's own comment says the waiters are resumed while the lock is still held. ON_STOP touches only `stateHolder.paused`, and ON_DESTROY only calls `stateHolder.shutdown()`. Nothing in the handler ever sets `isOpen` back to false. The latch is therefore a one-shot gate, even though the class is a `PausableLatch` and the handler already has a stop event in hand.

That gives three concrete problems.

First, after ON_CREATE, ON_START, ON_STOP, the latch stays open. Anything that checks it while the owner is stopped probably proceeds as if the owner were started. The paired `paused` flag on the state holder is honoured, so the two halves of the handler disagree about whether the owner is running.

Second, `resumeWith` on a continuation can run arbitrary code on the calling thread. That code runs with the latch monitor held. If a resumed waiter tries to wait on the latch again, or if another thread needs the lock, the behaviour depends on reentrancy and on how long the resumed code runs.

Third, once the latch can close, a destroy that follows a stop would leave any waiters registered in between suspended forever.

I want the latch state handling in one place, so I am putting it in a private helper, `detachWaiters(boolean open)`. Under the latch lock it does the same swap as today: `awaiters` takes the spare list and the old list becomes the spare. It then sets `isOpen` to the requested value, copies the drained waiters into a fresh list and clears the drained list. Once the lock is released, both internal lists are empty, just as they are after the present loop. Only the local copy holds the waiters.

When asked to open a latch that is already open, the helper returns an empty list and changes nothing. That preserves today's "only when not connected" rule. A null `queue` also yields an empty list, which keeps the existing behaviour of skipping the latch step and handling only the paused state.

The copy costs one small allocation per transition. I prefer that to resuming while iterating the spare list outside the lock. A later swap could hand that same list back as `awaiters` while I am still walking it.

A second helper, `resumeAll`, resumes a list in insertion order with a given result. ON_START calls it with `Unit.INSTANCE` before it takes `stateLock`, so latch waiters still run before the pending continuation, as now. The redundant inner `synchronized` block goes away, because the flag is read once under the single monitor.

ON_STOP keeps setting `paused` under `stateLock`. After that it closes the latch through a third helper, `closeLatch`, which only writes `isOpen = false` under the latch lock. Closing never needs to resume anyone, so it does not detach anything. The comment claiming ON_STOP only sets the flag becomes false and is rewritten. The pending continuation on the state holder still stays where it is until the next ON_START.

For ON_DESTROY I considered simply opening the latch so waiters drain. That would let work run after the owner is gone, and later waiters would pass straight through. Instead, destroy detaches the waiters while leaving the latch closed, then calls `stateHolder.shutdown()` as before. Finally it resumes each detached waiter with a failure built by `ResultKt.createFailure` around a `CancellationException`. In coroutine terms that is a cancellation, so suspended callers unwind instead of hanging. `java.util.concurrent.CancellationException` is the type kotlinx coroutines uses for cancellation, and `kotlin.ResultKt` comes from the Kotlin stdlib the file already depends on, so only two imports are needed.

Take an example where the latch is closed with waiters A and B, and ON_START arrives. Under the present lines, A then B are resumed inside `synchronized (queue.lock)`, after which both lists are empty and `isOpen` is true. Under the new lines, the lists are swapped and emptied and `isOpen` becomes true while the lock is held. The lock is released, and then A and B are resumed in that order. The observable order is the same; only the lock scope differs.

Now take the sequence ON_START, ON_STOP, then a waiter C registering, then ON_START again. Today `isOpen` stays true throughout, so C is probably never queued at all, and the second ON_START does nothing for the latch. With the change, ON_STOP sets `isOpen` to false, so C probably queues. The second ON_START detaches C, reopens the latch and resumes C outside the lock.

If instead ON_DESTROY follows the stop, C is resumed exceptionally with a `CancellationException` carrying "Lifecycle destroyed", and the latch remains closed.

Edge cases remain. A second ON_START with no stop in between still does nothing to the latch and nothing to the pending continuation. An ON_STOP with no latch only sets `paused`. A destroy with no latch or no waiters resumes nothing, leaves any latch closed and shuts the holder down.

A test should pin down the following:
- ON_STOP flips `isOpen` back to false.
- Waiters queued after a stop are resumed at the next start, in insertion order.
- Waiters are resumed with the latch lock not held; a test can check this with `Thread.holdsLock` inside a waiter.
- Both internal lists are empty afterwards.
- Destroy resumes pending latch waiters with a failure whose cause is a `CancellationException`, while leaving `isOpen` false.

The class comment at the top describes the event mapping and the locking. It has to be rewritten to cover the closing at stop, the cancellation at destroy and resumption outside locks.

@@ -1,13 +1,16 @@
 /*
  * Maps lifecycle events onto shared work. ON_CREATE launches a ViewModelActionsContinuation,
- * ON_START opens the latch and resumes a paused continuation, ON_STOP marks the holder paused, and
- * ON_DESTROY shuts it down. The latch and the tab state holder each have their own lock, and their
- * flags are read and written only while that lock is held. ON_START after ON_STOP is the pairing
- * that hands back a waiting continuation.
+ * ON_START opens the latch and resumes a paused continuation, ON_STOP marks the holder paused and
+ * closes the latch again, and ON_DESTROY shuts the holder down and cancels anything still waiting
+ * on the latch. The latch and the tab state holder each have their own lock, and their flags are
+ * read and written only while that lock is held. Continuations are never resumed while either lock
+ * is held. ON_START after ON_STOP is the pairing that hands back a waiting continuation.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -32,6 +35,54 @@
         this.effects = effects;
     }
 
+    /**
+     * Detaches every continuation waiting on the latch and sets its open state, all under the
+     * latch lock. The waiters are returned in insertion order so the caller can resume them after
+     * the lock is released. Opening a latch that is already open detaches nothing. When queue is
+     * null there is no latch and the result is empty.
+     */
+    private ArrayList detachWaiters(boolean open) {
+        ArrayList detached = new ArrayList();
+        LatchOwner latchOwner = this.queue;
+        if (latchOwner == null) {
+            return detached;
+        }
+        PausableLatch queue = (PausableLatch) latchOwner.latch;
+        synchronized (queue.lock) {
+            if (open && queue.isOpen) {
+                return detached;
+            }
+            // The waiting list is swapped with the spare one, its waiters are copied out, and the
+            // drained list is cleared to become the next spare, so both lists are empty once the
+            // lock is released.
+            ArrayList list = (ArrayList) queue.awaiters;
+            queue.awaiters = (ArrayList) queue.spare;
+            queue.spare = list;
+            queue.isOpen = open;
+            detached.addAll(list);
+            list.clear();
+        }
+        return detached;
+    }
+
+    private void closeLatch() {
+        LatchOwner latchOwner = this.queue;
+        if (latchOwner == null) {
+            return;
+        }
+        PausableLatch queue = (PausableLatch) latchOwner.latch;
+        synchronized (queue.lock) {
+            queue.isOpen = false;
+        }
+    }
+
+    private static void resumeAll(ArrayList waiters, Object result) {
+        int size = waiters.size();
+        for (int i = 0; i < size; i++) {
+            ((Continuation) waiters.get(i)).resumeWith(result);
+        }
+    }
+
     @Override
     public final void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event lifecycleEvent) {
         switch (lifecycleEvent) {
@@ -42,36 +93,10 @@
                 return;
 
             case ON_START:
-                LatchOwner latchOwner = this.queue;
-                // queue may be null; then the latch step is skipped and only the paused state is
-                // handled.
-                if (latchOwner != null) {
-                    PausableLatch queue = (PausableLatch) latchOwner.latch;
-                    synchronized (queue.lock) {
-                        boolean isConnected;
-                        // This is the same monitor as the outer block, and Java monitors are
-                        // reentrant, so taking it again cannot deadlock.
-                        synchronized (queue.lock) {
-                            isConnected = queue.isOpen;
-                        }
-                        if (!isConnected) {
-                            // The waiting list is swapped with the spare one before the waiters
-                            // are resumed, and the drained list is cleared to become the next
-                            // spare. Example: two waiters are resumed in insertion order, after
-                            // which both lists are empty. Waiters are resumed while the lock is
-                            // still held.
-                            ArrayList list = (ArrayList) queue.awaiters;
-                            queue.awaiters = (ArrayList) queue.spare;
-                            queue.spare = list;
-                            queue.isOpen = true;
-                            int size = list.size();
-                            for (int i = 0; i < size; i++) {
-                                ((Continuation) list.get(i)).resumeWith(Unit.INSTANCE);
-                            }
-                            list.clear();
-                        }
-                    }
-                }
+                // The latch waiters are detached under the latch lock and resumed in insertion
+                // order only after it is released. If queue is null the latch step is skipped and
+                // only the paused state is handled.
+                resumeAll(detachWaiters(true), Unit.INSTANCE);
                 CancellableContinuation continuation = null;
                 // A continuation is taken only if paused was true, so a second ON_START with no
                 // ON_STOP in between resumes nothing. It is resumed after stateLock is released.
@@ -88,15 +113,20 @@
                 return;
 
             case ON_STOP:
-                // ON_STOP only sets the flag; any pending continuation stays where it is until the
-                // next ON_START.
+                // ON_STOP sets the paused flag and closes the latch so later waiters queue until
+                // the next ON_START; any pending continuation stays where it is until then.
                 synchronized (this.stateHolder.stateLock) {
                     this.stateHolder.paused = true;
                 }
+                closeLatch();
                 return;
 
             case ON_DESTROY:
+                // Waiters still parked on the latch are detached while it stays closed and are
+                // cancelled once the holder is shut down, outside every lock.
+                ArrayList abandoned = detachWaiters(false);
                 this.stateHolder.shutdown();
+                resumeAll(abandoned, ResultKt.createFailure(new CancellationException("Lifecycle destroyed")));
                 return;
             // These events need no handling.
             case ON_PAUSE:
